Integer and long entry fields reject numbers with a stray leading or trailing space, such as " 12" or "12 ". The user gets a number-format error for input that is plainly a number. Surrounding whitespace should be ignored. Blank input should still give no value.

Both getInteger(Context, String) and getLong(Context, String) decide whether the input is blank by looking at value.trim(). When it is not blank, they hand the untrimmed value to Integer.valueOf or Long.valueOf. Those parsers accept no whitespace, so "12 " raises a NumberFormatException, which becomes a BusinessException with the error_number_format text. The comments next to both returns say this outright. That behaviour is unfriendly for EditText fields: a space left by the keyboard or pasted along with a number is enough to block saving. The EditText overloads delegate here, so they have the same problem. These include the ones used for the PVC number and the OM number fields.

The simplest fix is to trim once and use the trimmed string for both the blank check and the parse. I split the one-line ternary into an early return for null and a ternary on the trimmed string, which keeps it readable. I leave the error message as it is, built from the original value, so the user sees exactly what was typed. I considered stripping all whitespace, but that would quietly turn "1 2" into 12, and that is more likely a typing mistake than a number. Only surrounding whitespace is dropped, so "1 2" still fails. String.trim removes every character up to U+0020, so tabs and newlines at the ends are dropped as well.

getBigDecimal is a separate path through DecimalFormat, and I am not touching it here. The change also makes the comment on getLong false ("surrounding spaces cause a BusinessException"), so that comment has to be rewritten along with the code. The EditText overload's comment about blank text giving null stays correct. Null and empty input still return null, and "abc" still throws BusinessException.

Some examples. Today getInteger(ctx, " 12") throws BusinessException; afterwards it returns 12. Today getLong(ctx, "4711\n") throws; afterwards it returns 4711L. For "   ", both return null before and after. Tests should cover these cases and check that "1 2" and "12a" still throw.

@@ -45,9 +45,13 @@
 	 */
 	public static Integer getInteger(Context context, String value) throws BusinessException {
 		try {
-            // Blank input gives null, but the untrimmed value is parsed, so " 12" throws
-            // BusinessException.
-            return (value != null && !"".equals(value.trim())) ? Integer.valueOf(value) : null;
+            // Blank input gives null. Surrounding whitespace is ignored, so " 12" gives 12, while
+            // whitespace inside the number, as in "1 2", still throws BusinessException.
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return "".equals(trimmed) ? null : Integer.valueOf(trimmed);
 		} catch (NumberFormatException e) {
 			throw new BusinessException(context.getString(R.string.error_number_format, value));
 		}
@@ -71,9 +75,12 @@
 	 */
 	public static Long getLong(Context context, String value) throws BusinessException {
 		try {
-            // Same rule as getInteger: blank gives null, and surrounding spaces cause a
-            // BusinessException.
-            return (value != null && !"".equals(value.trim())) ? Long.valueOf(value) : null;
+            // Same rule as getInteger: blank gives null, and surrounding whitespace is ignored.
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return "".equals(trimmed) ? null : Long.valueOf(trimmed);
 		} catch (NumberFormatException e) {
 			throw new BusinessException(context.getString(R.string.error_number_format, value));
 		}
